In the lesson chooser every theme category always shows its complete lesson list underneath the header. With several categories, each holding many lessons, the screen becomes one long scroll, and it is hard to get past a category the teacher does not care about. Tapping a category header should fold its lessons away and tapping again should bring them back. The screen should also be able to fold or unfold every category at once, and to switch folding off. Folding must never lose or ignore lessons that are already chosen.

Today each row binds a category bean and loads its image and names. It then builds a fresh LinearLayoutManager and a fresh MonthPlanThemeLessonChooseSubAdapter, and always puts that category's lessons into the nested theme_lesson_nrv. Nothing in the adapter keeps any per-row display state, and the header views (icon_iv, theme_item_name_tv, theme_item_en_name_tv) have no click handling. A category's lessons are therefore always laid out in full. That is the whole gap: there is no way for the user to shorten the list.

The feature needs a bit of state that says which categories are folded. I could key that state by adapter position, but addData appends and setData replaces, and a position only means something relative to the current list. Keying by the bean itself is more robust. I do not know how ThemeDetailCategoryBean implements equals and hashCode, and two categories that compare equal should not share a fold state. So I want identity semantics. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it tolerates a null key, so a null entry in the list cannot break the set.

I store the folded categories rather than the expanded ones. A category that is not in the set is expanded. An empty set then reproduces today's display exactly: after construction every row shows its lessons, as it does now.

Folding only hides theme_lesson_nrv. The nested adapter is still created and attached on every bind, just as the existing comment says. The other choice would be to skip building the nested adapter for folded rows. That saves a little work, but the view state would then depend on more branches and the comment would have to change. Rebinding a row already rebuilds the nested adapter anyway, so toggling can simply call notifyItemChanged for that position and let onBindViewHolder set the visibility.

The most important edge case is selection. getAllChoosedLessonPlan reads isChecked straight from the LessPlan objects in each bean's lesson list. It never looks at views. A folded category therefore keeps its chosen lessons, and they are still collected. The activity calls getAllChoosedLessonPlan when the user confirms, so nothing chosen gets dropped just because it is hidden. I state this in a comment next to the visibility line so nobody later "optimises" folded rows into losing state.

For the tap target I attach one shared OnClickListener to the three header views. I do not use the whole itemView, because the nested list sits inside it, and taps in the gaps around lesson rows would fold the category unexpectedly. ViewHolder is a non-static inner class, so the listener can call a private toggle on the adapter with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a layout is pending, and after a data change it can briefly lie outside the list. toggle ignores both cases.

Switching folding off has to be possible, because a screen might want the old always-open behaviour. I keep a collapsible flag that is true by default. This is a visible change for the existing activity: tapping a header now folds the category, where it did nothing before. That is the point of the request. When folding is switched off, any folded categories are opened again, because a folded row with no way to unfold it would be a trap. In that mode a tap is ignored, and setExpanded refuses to fold while still allowing it to unfold. collapseAll does nothing unless folding is allowed.

The public surface stays small. setCollapsible turns the gesture on or off. isExpanded(int) answers for a position and returns false for an out-of-range position rather than throwing. setExpanded(int, boolean) sets one row and notifies only that row, and only when the state actually changes. expandAll and collapseAll change every row and use notifyDataSetChanged, which is the notification style this adapter already uses in setData and addData. collapseAll adds every current bean to the set. Because it is a set, adding the same bean twice is harmless.

setData needs one more step. Replacing the categories clears the folded set, so a new theme starts fully open and the set does not keep old beans alive. I update its doc comment to say the fold state is reset. addData keeps the existing folds because the old rows stay where they are, and new rows arrive expanded since they are not in the set. getData, the divider logic and getAllChoosedLessonPlan keep their current behaviour.

Take an example with three categories A, B and C, where B holds lessons b1 and b2 and b2 is checked. Today, tapping B's name does nothing, all three lists stay open, and getAllChoosedLessonPlan returns [b2]. With the new lines, tapping B's name calls toggle(1). B is not in the set, so setExpanded(1, false) adds it and notifies position 1. The rebind then sets B's theme_lesson_nrv to GONE, and isExpanded(1) is now false. getAllChoosedLessonPlan still returns [b2]. A second tap removes B from the set and the list reappears.

A second example covers the reset. After collapseAll, all of A, B and C are folded. The activity then calls setData with a new theme holding D and E. The set is cleared and both new rows bind with VISIBLE lists. If collapseAll is followed by setCollapsible(false), the set is emptied, every row opens, and later taps change nothing.

The only imports needed are Collections, IdentityHashMap and Set from java.util. Everything else is View.OnClickListener, setVisibility, getAdapterPosition and the notify methods, all from libraries the file already uses.

A test should check several things. A new adapter reports isExpanded true for every position. A toggle folds exactly one row, and a second toggle unfolds it. getAllChoosedLessonPlan returns the same plans whether their category is folded or not. setData clears the folds while addData keeps them. When collapsible is false, collapseAll, taps and setExpanded(position, false) leave every row open. isExpanded returns false for -1 and for getItemCount(). A view-level test should also confirm that a folded row binds theme_lesson_nrv as GONE and an open one as VISIBLE.

@@ -24,7 +24,10 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonthPlanThemeLessonChooseAdapter extends RecyclerView.Adapter<MonthPlanThemeLessonChooseAdapter.ViewHolder> {
 
@@ -34,19 +37,31 @@
      * contents.
      */
     private List<ThemeDetailCategoryBean> categoryBeanList;
+    /**
+     * Categories whose lesson list is currently folded away. Identity is used so two equal beans
+     * never share a state. Every category not in this set is shown expanded.
+     */
+    private Set<ThemeDetailCategoryBean> collapsedCategories;
+    /**
+     * Whether tapping a category header folds or unfolds its lessons. On by default.
+     */
+    private boolean collapsible = true;
 
     public MonthPlanThemeLessonChooseAdapter(Context context) {
         this.mContext = context;
         categoryBeanList = new ArrayList<>();
-    }
-
-
-    /**
-     * Null is ignored. Otherwise the old categories are dropped before the new ones are copied in.
+        collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<ThemeDetailCategoryBean, Boolean>());
+    }
+
+
+    /**
+     * Null is ignored. Otherwise the old categories are dropped before the new ones are copied in,
+     * and every category starts expanded again.
      */
     public void setData(List<ThemeDetailCategoryBean> categoryBeanList) {
         if(null != categoryBeanList) {
             this.categoryBeanList.clear();
+            collapsedCategories.clear();
             this.categoryBeanList.addAll(categoryBeanList);
             notifyDataSetChanged();
         }
@@ -87,6 +102,9 @@
         adapter.setPItem(bean);
         adapter.setData(bean.getLesson());
         holder.theme_lesson_nrv.setAdapter(adapter);
+        // A folded category keeps its nested adapter and only hides the list, so the checked state
+        // of its lessons stays in the beans and is still collected by getAllChoosedLessonPlan.
+        holder.theme_lesson_nrv.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
 
         // Hides the divider on the last row only: with three categories, position 2 hides it and
         // positions 0 and 1 show it.
@@ -113,12 +131,87 @@
             theme_item_en_name_tv = (TextView) itemView.findViewById(R.id.theme_item_en_name_tv);
             theme_lesson_nrv = (NewRecyclerView) itemView.findViewById(R.id.theme_lesson_nrv);
             item_dividier_v = itemView.findViewById(R.id.item_dividier_v);
+            // Only the header views toggle, so taps inside the nested lesson list are not taken.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            icon_iv.setOnClickListener(headerClickListener);
+            theme_item_name_tv.setOnClickListener(headerClickListener);
+            theme_item_en_name_tv.setOnClickListener(headerClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return categoryBeanList.size();
+    }
+
+    /**
+     * Turns folding by tapping a category header on or off. Turning it off opens every folded
+     * category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible && !collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the lessons of the category at position are shown, false for a position
+     * outside the list
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= categoryBeanList.size()) {
+            return false;
+        }
+        return isExpanded(categoryBeanList.get(position));
+    }
+
+    private boolean isExpanded(ThemeDetailCategoryBean bean) {
+        return !collapsedCategories.contains(bean);
+    }
+
+    /**
+     * Shows or folds the lessons of one category. Folding is ignored while folding is turned off.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= categoryBeanList.size()) {
+            return;
+        }
+        if(!expanded && !collapsible) {
+            return;
+        }
+        ThemeDetailCategoryBean bean = categoryBeanList.get(position);
+        boolean changed = expanded ? collapsedCategories.remove(bean) : collapsedCategories.add(bean);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if(!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if(collapsible && !categoryBeanList.isEmpty()) {
+            collapsedCategories.addAll(categoryBeanList);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(int position) {
+        if(!collapsible || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
     }
 
     /**
